A video chat bubble comes out right only if the chats view model is set before the message. In the opposite order the message is bound with no view model, and the bubble stays that way until another message is set. Asking the binding to refresh through invalidateAll does nothing either.

The two values should work in either order. A new view model or a refresh request should bring the current message up to date on the next binding pass, with pending work reported truthfully. Setting a message must still fill the bubble immediately, and clearing the view model must not itself cause a refresh.

setMessage does two things in the present code: it stores the message, and it passes the root, the message and whatever mChatsViewModel holds at that moment to TextChatMessageItemBinding.bindMessageViews. setChatsViewModel only assigns its field. So the view model is read exactly once per message, and a value that arrives afterwards is stored without ever reaching the views. The comments admit this by telling callers to set the chats view model first.

The ordering rule is easy to break because nothing enforces it. setVariable accepts the variables one at a time by id, and a caller going through it has no reason to suspect that order matters. When the order is wrong there is no exception and no other signal. getChatsViewModel even returns the right object afterwards, so the binding looks correctly configured while the bubble was filled with null.

The second half of the problem is the rebind machinery. executeBindings is empty, hasPendingBindings always returns false and invalidateAll has an empty body. In the data binding library, invalidateAll is the way to say that everything should be evaluated again, and executePendingBindings asks hasPendingBindings before it does any work. With these three bodies, a caller who wants the current bubble refreshed has to call setMessage again with the same message.

The two gaps have one cause, which is that the class has no notion of the bubble being out of date. I want a single boolean for that. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and executeBindings clears it and fills the bubble. setChatsViewModel then only has to call invalidateAll when a different view model arrives. One flag is enough because there is only one piece of work to repeat: bindMessageViews fills the whole bubble in a single call, so separate flags per variable would gain nothing.

The most direct alternative is to call bindMessageViews straight from setChatsViewModel. That handles the wrong order, but it behaves badly when a bubble is reused. If a row still holds its old message and receives a new view model followed by a new message, the immediate version fills the old message against the new view model and then throws that work away. With a deferred rebind, the following setMessage does the only fill and clears the flag, so the pass that was requested finds nothing to do.

The opposite alternative is to defer everything, setMessage included, and let executeBindings do all the work. I decide against it because callers get a filled bubble by the time setMessage returns, and that should stay so. The view holder for video messages sets a colour filter on the option button and fills the thumbnail itself, and it probably does that close to setting the message. Moving the main fill to a later frame could change what ends up on top, and in a scrolling list it could leave old content visible for a moment.

Take a message m and a view model a, set in that order on a fresh binding. Under the present lines, bindMessageViews receives the root, m and null, and then setChatsViewModel(a) changes only the field. hasPendingBindings answers false and the bubble keeps what it got from null. Under the new lines the first call is the same, but setChatsViewModel(a) marks the bubble stale, so hasPendingBindings answers true. The next pass, or an explicit executePendingBindings, calls bindMessageViews with the root, m and a, and the answer is false again.

For the reuse case, suppose the binding already shows m1 with view model a, and then receives b followed by m2. Today that gives one fill, with m2 and b. Under the new lines, b marks the bubble stale, setMessage(m2) clears the flag before filling, and there is still exactly one fill with m2 and b. In the usual order on a fresh binding, the message is null when the view model arrives, so invalidateAll returns early and never asks for a pass.

Two inputs to setChatsViewModel deserve care. Setting the same instance again should cost nothing, since a list probably hands the same view model to every row, so I compare by identity and skip the rebind. Setting null is most likely a caller letting go of the view model, and today that leaves the bubble as it is, so null requests no rebind. If a rebind is already pending when null arrives, the pass uses what the variables then hold. I accept that, because the pass was asked for by something else.

A null message needs no pass either. setMessage(null) keeps handing null to bindMessageViews immediately, exactly as now, and it also clears the flag. With no message there is nothing for a later view model to complete, so invalidateAll leaves the flag alone in that state. When a real message arrives it is filled with the view model held at that time.

I guard the flag with synchronized on the binding, because invalidateAll and hasPendingBindings touch no views and could be called from another thread. The call to bindMessageViews stays outside the lock: it works on views, and holding a monitor across that code would be needless. executeBindings therefore copies the flag and clears it under the lock, then fills the bubble afterwards. If something marks the bubble stale during the fill, the mark survives for the next pass.

The file view model stays out of this. It is stored for callers to read back and is not passed to bindMessageViews, so a rebind on its account would repeat the same fill with the same arguments. The header comment has to change, as do the remarks on setMessage and executeBindings, since they state the ordering rule and explain why the method is empty. The shared fill also remains the only path to the views, so a deferred pass cannot drift from an immediate one.

A test should pin the order first: message, then view model, then executePendingBindings, with the sender part matching what the usual order produces. It should also check that hasPendingBindings is true after a late view model and false after the pass, and that a following setMessage clears it. The same instance, a null view model and invalidateAll without a message should each leave it false on a settled binding. One thing still has to be checked: that bindMessageViews can run twice for the same message without piling anything up. It probably can, given that rows are reused.

@@ -3,8 +3,11 @@
  * TextChatMessageItemBinding.bindMessageViews, which tints the container and fills the sender
  * binding and, when the layout has one, the content binding. The video thumbnail and the option
  * button are exposed as fields, and nothing in this class loads the thumbnail, so callers fill it.
- * As with text messages, the chats view model must be set before the message. The file view model
- * is kept only so callers can read it back.
+ * The message and the chats view model may be set in either order. Setting the message fills the
+ * bubble at once. A chats view model that arrives later marks the bubble stale and asks for a
+ * rebind, and so does invalidateAll. A message set in the meantime fills the bubble with the
+ * current view model and settles that rebind. The file view model is kept only so callers can read
+ * it back, and it never causes a rebind.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -18,7 +21,11 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for video_chat_message_item; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for video_chat_message_item; the layout's binding expressions are not part of the
+ * sources, so it holds its views and variables and fills the bubble from them itself, either
+ * directly in setMessage or in a later binding pass.
+ */
 public class VideoChatMessageItemBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.ImageButton btnChatMessageOption;
@@ -32,6 +39,10 @@
   protected de.gartania.share.base.fileManagement.FileViewModel mFileViewModel;
   @Nullable
   protected de.gartania.share.base.data.room.entity.MessageEntity mMessage;
+  /**
+   * True while the bubble still has to be filled again from the variables. Guarded by this.
+   */
+  private boolean mBubbleStale;
 
   /**
    * The three view fields are looked up once per root.
@@ -44,8 +55,17 @@
     setRootTag(root);
   }
 
+  /**
+   * A different view model refreshes the current message in the next binding pass, not at once, so
+   * that a reused bubble does not fill its old message again just before it gets a new one. Null
+   * only lets go of the view model and requests no refresh.
+   */
   public void setChatsViewModel(@Nullable de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel) {
+    boolean changed = this.mChatsViewModel != chatsViewModel;
     this.mChatsViewModel = chatsViewModel;
+    if (changed && chatsViewModel != null) {
+      invalidateAll();
+    }
   }
 
   @Nullable
@@ -63,13 +83,24 @@
   }
 
   /**
-   * Because the method is shared, a change to bindMessageViews alters both kinds of bubble. The
-   * view model passed is whatever mChatsViewModel holds at this moment, which is null if it has
-   * not been set yet.
+   * Fills the bubble before it returns, which also settles a rebind that is still pending. If the
+   * chats view model has not been set yet, the bubble is filled without it and refreshed once it
+   * arrives.
    */
   public void setMessage(@Nullable de.gartania.share.base.data.room.entity.MessageEntity message) {
-    this.mMessage = message;
-    TextChatMessageItemBinding.bindMessageViews(getRoot(), message, mChatsViewModel);
+    synchronized (this) {
+      this.mMessage = message;
+      mBubbleStale = false;
+    }
+    bindBubble();
+  }
+
+  /**
+   * Because the method is shared, a change to bindMessageViews alters both kinds of bubble. The
+   * view model passed is whatever mChatsViewModel holds at this moment, which may be null.
+   */
+  private void bindBubble() {
+    TextChatMessageItemBinding.bindMessageViews(getRoot(), mMessage, mChatsViewModel);
   }
 
   @Nullable
@@ -79,7 +110,8 @@
 
   /**
    * Each value is cast to the declared type. A mismatched value throws ClassCastException, and
-   * null is passed on unchanged.
+   * null is passed on unchanged. The variables may arrive in any order; a chats view model that
+   * follows its message takes effect in the next binding pass.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -95,19 +127,40 @@
   }
 
   /**
-   * Empty because binding happens inside setMessage.
+   * Fills the bubble again if it is stale. The flag is cleared first, so a request that comes in
+   * during the fill is kept for the next pass.
    */
   @Override
   protected void executeBindings() {
+    boolean stale;
+    synchronized (this) {
+      stale = mBubbleStale;
+      mBubbleStale = false;
+    }
+    if (stale) {
+      bindBubble();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mBubbleStale;
+    }
   }
 
+  /**
+   * Requests a refresh of the current message. Without a message there is nothing to refresh.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (mMessage == null) {
+        return;
+      }
+      mBubbleStale = true;
+    }
+    requestRebind();
   }
 
   /**
